Each dashboard event row stores the details of its last service, but those fourteen columns appear only as raw text inside the table definition. Anyone who wants to query them has to retype names like comp_code or vhdb_record_id, and the only ready ordering is by row id.

Please give those columns public names, offer a ready column list for reading them together with the row id, and offer an ordering that puts the most recently serviced events first: higher odometer first on equal dates, then row id, undated events last. The stored table and the default ordering must stay exactly as they are.

The table definition for dashboard events has two kinds of columns. Some, such as DISPLAYABLE, TRACKABLE and DISPLAYED, go into the CREATE text through constants. The service-record block between them, record_id through state, goes in as fourteen bare string literals. The table therefore holds the last service of each event, but the contract gives a query no handle on it.

That matters because the block is the part of a row that says when something was last done. The program already cares about it at the object level: DashboardEvent calls lastServiceRecord().odometer() when it fills in an odometer value, and fetches lastServiceRecord() again for a registration event. Once a row is loaded, the data is easy to reach. Before it is loaded, a caller who wants to sort or select on it has to copy "date" or "shop_logo_url" out of the CREATE statement by eye.

A mistyped column name in a query is not something the compiler catches; it surfaces only when SQLite prepares the statement. The named columns avoid that, since a wrong constant name fails to compile. So the first step is one constant per column, and the CREATE text should use those same constants. If I added the names but left the literals in the statement, there would be two spellings to keep in step, which is the weakness I want to remove.

For the names I want a common prefix. A bare DATE, SOURCE or STATE in an interface that classes implement is inherited by every one of them, and could easily be confused with, or clash with, a constant from another interface. The header comment says the previous-service table declares the same set of columns, so its contract probably has short names of its own. LAST_SERVICE_ followed by the column's meaning is longer, but it says which service is meant and keeps clear of that. The prefix exists only in Java; the strings stay as they are.

The stored format must not move at all. Take the first column of the block: today "record_id" + " INTEGER," gives the fragment record_id INTEGER, with its trailing comma. With LAST_SERVICE_RECORD_ID holding "record_id", the concatenation gives the identical fragment. The small irregularities stay too: vhdbid, comments, vhdb_record_id and state end in a comma and a space, while the earlier ones end in a bare comma. All of these are constant expressions, so the whole statement is still a compile-time constant. No database upgrade is called for.

The second piece is a column list for reading the block. Android's query calls take a String array as projection, so an array constant is the form a caller can pass straight in. I put the row's _id first, because a last-service row that cannot be tied back to its event is of little use, and then the fourteen columns in table order. An array in an interface is technically mutable, but a list type would force every caller to convert it, so I accept the usual convention that projections are not written to.

I have to be careful about what that _id means. It is the id of the dashboard event, not of the service record, which has record_id and user_record_id for its own identity. If the cursor is handed to code that builds a VehicleRecord, that code may well read _id as the record's own key; this still has to be checked before anyone wires the two together. The comment on the list says whose id it is.

The third piece is the ordering. DEFAULT_SORT_ORDER is _id ascending, which its comment describes as insertion order, and nothing about it reflects service history. I add a separate LAST_SERVICE_SORT_ORDER beside it. Changing the default would silently reorder every screen that uses it.

The ordering is date descending, then odometer descending, then _id ascending. The odometer matters because two services can fall on the same stored date, and the one at the higher reading is the later of the two. The final _id makes the result deterministic when both are equal, and agrees with the direction the default already uses.

Suppose four rows: id 1 with date 1000 and odometer 50000, id 2 with no date, id 3 with date 2000 and odometer 60000, and id 4 with date 2000 and odometer 61000. Under the present default they come back as 1, 2, 3, 4. Under the new ordering they come back as 4, 3, 1, 2. The default itself still gives 1, 2, 3, 4.

Undated rows need no special clause. SQLite treats NULL as smaller than any other value, so a descending sort puts such rows at the end by itself. If an event without a service is stored with 0 instead, it also sorts below every positive date, so it lands after the dated rows and just ahead of any NULL ones. I considered a CASE expression to merge the two, but it would only affect the order among undated events, which is not worth making the clause harder to read.

One limit is worth knowing. The names are not qualified with the table, just as _id in the default ordering is not. Since the previous-service table is described as having the same column set, a join of the two would make date and odometer ambiguous. Callers who join have to prefix the columns themselves, and the named constants make that easy. Qualifying them here would not work for the CREATE statement, and would be out of keeping with the existing order constant.

I leave the accessors alone. An extra abstract method on this contract would have to be implemented by DashboardEvent or whatever builds it, and the feature is about queries, not loaded objects. The only thing I add there is a comment on lastServiceRecord pointing to the new names, since it has no column of its own. The header comment gets a matching sentence so that someone reading about the record_id through state block learns how to refer to it.

A test should first pin the CREATE text: compare SQL_CREATE with the full literal string it has today, so a typo in any of the fourteen constants shows up at once. Next, create the table in an in-memory database, query it with the new projection, and check that it returns fifteen columns with _id first. Finally, insert the four rows from my example, plus one with date 0, and check that the new ordering gives 4, 3, 1, then the zero-dated row, then 2, while DEFAULT_SORT_ORDER still follows the ids.

@@ -2,8 +2,8 @@
  * Schema and accessor contract for the dashboard_event table, one row per vehicle event with
  * labels, progress, status, intervals and next-due date and odometer. Its CREATE statement also
  * holds a block of service-record columns, record_id through state, which is the same set the
- * previous-service table declares, and lastServiceRecord exposes a VehicleRecord. Rows
- * cascade-delete with their vehicle.
+ * previous-service table declares. The LAST_SERVICE_ constants name those columns for queries, and
+ * lastServiceRecord exposes a VehicleRecord. Rows cascade-delete with their vehicle.
  */
 package com.dranonia.tormerex.entity.domain.model;
 
@@ -62,11 +62,65 @@
     String DISPLAYED = "event_displayed";
 
     /**
+     * Columns holding the last service record of the event. The prefix is only part of the Java
+     * names; the stored column names do not carry it.
+     */
+    String LAST_SERVICE_RECORD_ID = "record_id";
+
+    String LAST_SERVICE_USER_RECORD_ID = "user_record_id";
+
+    String LAST_SERVICE_RECORD_TYPE = "record_type";
+
+    String LAST_SERVICE_COMP_CODE = "comp_code";
+
+    String LAST_SERVICE_ACTIVE_SHOP = "active_shop";
+
+    String LAST_SERVICE_SHOP_LOGO_URL = "shop_logo_url";
+
+    String LAST_SERVICE_DATE = "date";
+
+    String LAST_SERVICE_ODOMETER = "odometer";
+
+    String LAST_SERVICE_DETAILS = "details";
+
+    String LAST_SERVICE_SOURCE = "source";
+
+    String LAST_SERVICE_VHDBID = "vhdbid";
+
+    String LAST_SERVICE_COMMENTS = "comments";
+
+    String LAST_SERVICE_VHDB_RECORD_ID = "vhdb_record_id";
+
+    String LAST_SERVICE_STATE = "state";
+
+    /**
      * This name is not among the columns SQL_CREATE defines.
      */
     String SORT_EXTRA_COLUMN = "event_extra_sort";
 
     int ALERT_MIN_PERCENTAGE = 90;
+
+    /**
+     * Projection for reading only the last service record of each event. The leading _id is that of
+     * the dashboard event, not of the service record. Treat the array as read-only.
+     */
+    String[] LAST_SERVICE_PROJECTION = {
+            BaseColumns._ID,
+            LAST_SERVICE_RECORD_ID,
+            LAST_SERVICE_USER_RECORD_ID,
+            LAST_SERVICE_RECORD_TYPE,
+            LAST_SERVICE_COMP_CODE,
+            LAST_SERVICE_ACTIVE_SHOP,
+            LAST_SERVICE_SHOP_LOGO_URL,
+            LAST_SERVICE_DATE,
+            LAST_SERVICE_ODOMETER,
+            LAST_SERVICE_DETAILS,
+            LAST_SERVICE_SOURCE,
+            LAST_SERVICE_VHDBID,
+            LAST_SERVICE_COMMENTS,
+            LAST_SERVICE_VHDB_RECORD_ID,
+            LAST_SERVICE_STATE
+    };
 
     /**
      * Rows cascade away when their vehicle row is deleted. event_displayed defaults to 0 and has
@@ -92,20 +146,20 @@
             + NEXT_DUE_ODOMETER + " INTEGER,"
             + DISPLAYABLE + " INTEGER,"
             + TRACKABLE + " INTEGER,"
-            + "record_id" + " INTEGER,"
-            + "user_record_id" + " INTEGER,"
-            + "record_type" + " INTEGER,"
-            + "comp_code" + " TEXT,"
-            + "active_shop" + " INTEGER,"
-            + "shop_logo_url" + " TEXT,"
-            + "date" + " INTEGER,"
-            + "odometer" + " INTEGER,"
-            + "details" + " TEXT,"
-            + "source" + " TEXT,"
-            + "vhdbid" + " TEXT, "
-            + "comments" + " TEXT, "
-            + "vhdb_record_id" + " INTEGER, "
-            + "state" + " TEXT, "
+            + LAST_SERVICE_RECORD_ID + " INTEGER,"
+            + LAST_SERVICE_USER_RECORD_ID + " INTEGER,"
+            + LAST_SERVICE_RECORD_TYPE + " INTEGER,"
+            + LAST_SERVICE_COMP_CODE + " TEXT,"
+            + LAST_SERVICE_ACTIVE_SHOP + " INTEGER,"
+            + LAST_SERVICE_SHOP_LOGO_URL + " TEXT,"
+            + LAST_SERVICE_DATE + " INTEGER,"
+            + LAST_SERVICE_ODOMETER + " INTEGER,"
+            + LAST_SERVICE_DETAILS + " TEXT,"
+            + LAST_SERVICE_SOURCE + " TEXT,"
+            + LAST_SERVICE_VHDBID + " TEXT, "
+            + LAST_SERVICE_COMMENTS + " TEXT, "
+            + LAST_SERVICE_VHDB_RECORD_ID + " INTEGER, "
+            + LAST_SERVICE_STATE + " TEXT, "
             + DISPLAYED + " INTEGER DEFAULT 0,"
             + "FOREIGN KEY(" + VEHICLE_ID + ") REFERENCES " + "vehicle" + "(" + BaseColumns._ID + ") ON DELETE CASCADE "
             + ");";
@@ -115,6 +169,15 @@
      */
     String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
 
+    /**
+     * Orders rows by last service, most recent first. On equal dates the higher odometer comes
+     * first, then the lower _id. Rows without a service date come last, as SQLite sorts NULL below
+     * every other value.
+     */
+    String LAST_SERVICE_SORT_ORDER = LAST_SERVICE_DATE + " DESC, "
+            + LAST_SERVICE_ODOMETER + " DESC, "
+            + BaseColumns._ID + " ASC";
+
     long vehicleId();
 
     String label();
@@ -149,6 +212,10 @@
 
     boolean trackable();
 
+    /**
+     * Not a column of its own: the LAST_SERVICE_ constants name the service-record columns of the
+     * table.
+     */
     VehicleRecord lastServiceRecord();
 
 }
